The nozzle search only accepts one keyword, so anyone who wants logs for several unrelated nozzles has to scroll the full list. Let one search name several nozzles, separated by English or Chinese commas, semicolons or the enumeration comma, ignoring spaces around each name. List every nozzle whose alias contains any of them, and tell the user which names found nothing. During a search, the select-all icon should reflect the rows on screen, and stay off when there are none. A nozzle list that arrives after a search should be shown filtered.

The search in doSearch treats the whole text as one keyword. It walks mAllItems and keeps a model only when model.alias.contains(mSearchKeyword) holds. That is enough for finding one nozzle or a family with a shared prefix. It gives no way to ask for two nozzles whose aliases have nothing in common, although this screen collects a selection of several nozzles.

Take a list with the aliases A1, A12, B7 and C3. If the user types "A1,B7" today, no alias contains that exact text, so mSearchItems ends up empty and the adapter shows nothing. With the new lines the text is split into "A1" and "B7", and each alias is tested against both. A1 and A12 match the first part and B7 matches the second, so three rows appear and C3 is left out.

I accept a row when any part matches, not when all parts match. Requiring all parts would narrow a search, but the need here is to gather separate nozzles, and an alias rarely contains two unrelated names. Rows keep the order of mAllItems because the loop still runs over that list once. A nozzle that matches two parts is added only once, since the decision is made per model and not per part.

The choice of separators matters for searches that work today. A space is the obvious candidate, but an alias such as "Pump 1" may well contain one, and splitting there would turn a precise search into a broad one. I therefore split on commas, semicolons and the enumeration comma, in their English and Chinese forms where both exist, because a Chinese keyboard produces the full-width ones. Spaces inside a part are kept, and only those around it are trimmed.

Existing results should not disappear. Every part is a substring of the typed text, so any alias that contains the whole text also contains each part. An alias that itself has a comma in it is therefore still found when it is typed in full, though other rows may now join it. The one exception would be text made only of separators or spaces, which leaves no parts at all. In that case splitKeyword returns the text unchanged, and it is matched as it is now.

Matching stays case-sensitive, as the present comment in doSearch describes: "A1" matches "A12" but not "a12". Relaxing that is a separate decision about how aliases are written, and it would change the result of ordinary one-word searches. The visible difference for a single keyword is that surrounding spaces no longer spoil the match, so "A1 " finds A1, where today it needs an alias with that trailing space.

Searching for several names creates a new way to be misled. With "A1,D9" the list shows A1 and A12, and nothing tells the user that D9 was not found. They could select all the rows and query logs in the belief that D9 is included. I collect the parts that matched at least one alias and show a Toast that names the rest, here "未找到：D9". A single keyword without a match gets the same message beside the empty list.

The message must not appear before there is anything to search. If the user searches while mAllItems is still empty, every part would count as missing, which says nothing about the nozzles. The Toast is therefore skipped while mAllItems is empty. The text is a literal in the class, because a string resource would mean touching another file, and moving it there later is easy.

The select-all icon needs attention because selecting all the matches is the natural next step after such a search. onSelectChange sets it with mAllItems.size == selectedItems.size. In the "A1,B7" example, selecting all three rows compares 4 with 3, so the icon stays off although every visible row is selected. The tap handler probably flips that same flag, in which case a second tap would select again instead of clearing the selection.

Comparing the selected count with mSearchItems.size would be the smallest correction, but counts are not reliable here. The adapter may keep nozzles that were selected before the search, which I still have to check, and three selected nozzles need not be the three on screen. updateSelectAllState therefore asks whether mSelectedItems contains every shown item. For the full list this agrees with the size comparison as long as the nozzles are distinct.

Two edge cases follow from that rule. containsAll is true for an empty collection, so a search without matches would turn the icon on, and the isNotEmpty check prevents this. The present comparison also turns it on when both sizes are 0, and that goes away too. The icon also has to be recomputed when the rows change without a selection change. If A1, A12 and B7 are selected and the text is then cleared, four rows are shown again and the icon must go off.

onNozzleListGetSuccess has a related gap. It always hands nozzleList to the adapter, so a list that arrives after the user has searched replaces the results with all nozzles while the keyword is still in the box. isSearchResult already records that a search is active, so I test it there and run the filter over the new mAllItems. Without an active search, the adapter still receives nozzleList itself.

That late filter should use the text that was actually searched. mSearchKeyword follows every keystroke, so the user may have typed half of another name by the time the list arrives. I keep the searched text in mAppliedKeyword, set it in doSearch and reset it when the box is cleared. Both isSearchResult and the row lists are updated before setNewData is called, so a selection report raised during that call would already be judged against the right rows.

A test should pin down the splitting first: "A1,B7" and "A1，B7" give the same rows in list order, "A1, A1" behaves like "A1", and "," is still matched literally. It should check that "A1,D9" names only D9 as missing. For the icon, it should cover all matches selected, one match unselected, no matches, and the return to the full list. Finally, a list delivered after a search should appear filtered by the searched text, even if the box has been changed since.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of nozzles loaded by PlantNozzleListPresenter, lets the user filter it
  * by alias, and opens PlantAllLogsActivity with the device names of the chosen nozzles. The
- * presenter calls onNozzleListGetSuccess, which fills mAllItems and the adapter. A search swaps
- * the adapter to mSearchItems, and clearing the text swaps it back to mAllItems. The adapter
- * reports each selection change, and that report keeps mSelectedItems and the enabled state of the
- * query and select-all views in step.
+ * presenter calls onNozzleListGetSuccess, which fills mAllItems and the adapter. A search may name
+ * several nozzles at once, divided by separators; it swaps the adapter to mSearchItems, and
+ * clearing the text swaps it back to mAllItems. The adapter reports each selection change, and that
+ * report keeps mSelectedItems and the enabled state of the query and select-all views in step. The
+ * select-all state always refers to the rows that are currently shown.
  */
 package com.syvanix.iotlamp.plant.features.log.nozzlelist
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.ralvelor.base.ui.BaseActivity
 import com.syvanix.iotlamp.R
 import com.syvanix.iotlamp.plant.domain.ModelPropertyEntity
@@ -33,6 +35,10 @@
     private var isSearchResult = false
     /** 搜索关键词 */
     private var mSearchKeyword = ""
+    /** 当前搜索结果所用的关键词，不含输入框中尚未搜索的修改 */
+    private var mAppliedKeyword = ""
+    /** 多个关键词之间的分隔符 */
+    private val mKeywordSeparators = charArrayOf(',', '，', ';', '；', '、')
 
     override fun newP(): PlantNozzleListPresenter {
         return PlantNozzleListPresenter()
@@ -65,7 +71,9 @@
                 // filters nothing until the IME search action or the search icon calls doSearch.
                 if (mSearchKeyword == "") {
                     isSearchResult = false
+                    mAppliedKeyword = ""
                     mAdapter.setNewData(mAllItems)
+                    updateSelectAllState()
                 }
             }
 
@@ -102,10 +110,7 @@
             override fun onSelectChange(selectedItems: ArrayList<ModelPropertyEntity>) {
                 mSelectedItems = selectedItems
                 tv_query.isEnabled = selectedItems.isNotEmpty()
-                // The select-all icon shows as on only when the selected count equals the full
-                // list size; for example, 3 of 5 selected leaves it off. During a search,
-                // selecting every matching row still leaves it off unless every nozzle matched.
-                iv_select_all.isEnabled = mAllItems.size == selectedItems.size
+                updateSelectAllState()
             }
 
         })
@@ -137,29 +142,78 @@
      * 喷嘴列表获取成功
      * */
     public fun onNozzleListGetSuccess(nozzleList: List<ModelPropertyEntity>) {
-        // The new list is copied into mAllItems so that search and restore work from it, while the
-        // adapter is given the list that was passed in.
+        // The new list is copied into mAllItems so that search and restore work from it. Without an
+        // active search the adapter is given the list that was passed in; otherwise the search is
+        // applied to the new list, so the rows keep matching the searched keyword.
         mAllItems.clear()
         mAllItems.addAll(nozzleList)
-        mAdapter.setNewData(nozzleList)
+        if (isSearchResult) {
+            showSearchResult()
+        } else {
+            mAdapter.setNewData(nozzleList)
+            updateSelectAllState()
+        }
     }
 
     /**
      * 执行搜索
      * */
     private fun doSearch() {
-        // An empty keyword leaves the list unchanged; otherwise the match is a case-sensitive
-        // substring test on alias, so "A1" matches "A12" but not "a12".
+        // An empty keyword leaves the list unchanged.
         if (mSearchKeyword == "") {
             return
         }
+        isSearchResult = true
+        mAppliedKeyword = mSearchKeyword
+        showSearchResult()
+    }
+
+    /**
+     * 按当前生效的关键词过滤并显示喷嘴
+     * */
+    private fun showSearchResult() {
+        // A nozzle is listed when its alias contains any of the keywords. The match is a
+        // case-sensitive substring test, so "A1" matches "A12" but not "a12".
+        val keywords = splitKeyword(mAppliedKeyword)
+        val foundKeywords = hashSetOf<String>()
         mSearchItems.clear()
         for (model in mAllItems) {
-            if (model.alias.contains(mSearchKeyword)) {
+            val matched = keywords.filter { model.alias.contains(it) }
+            if (matched.isNotEmpty()) {
+                foundKeywords.addAll(matched)
                 mSearchItems.add(model)
             }
         }
-        isSearchResult = true
         mAdapter.setNewData(mSearchItems)
+        updateSelectAllState()
+
+        // Before the nozzles are loaded every keyword would count as missing, so nothing is said.
+        val missingKeywords = keywords.filter { it !in foundKeywords }
+        if (mAllItems.isNotEmpty() && missingKeywords.isNotEmpty()) {
+            Toast.makeText(this, "未找到：" + missingKeywords.joinToString("、"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 将输入内容拆分为多个关键词
+     * */
+    private fun splitKeyword(keyword: String): List<String> {
+        // Spaces do not separate keywords, because an alias may contain them. Text made only of
+        // separators or spaces is matched as it stands.
+        val parts = keyword.split(*mKeywordSeparators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (parts.isEmpty()) listOf(keyword) else parts
+    }
+
+    /**
+     * 刷新全选按钮状态
+     * */
+    private fun updateSelectAllState() {
+        // The icon shows as on only when there are rows and every shown row is selected; for
+        // example, 3 of 5 shown rows selected leaves it off.
+        val shownItems = if (isSearchResult) mSearchItems else mAllItems
+        iv_select_all.isEnabled = shownItems.isNotEmpty() && mSelectedItems.containsAll(shownItems)
     }
 }
